The location wrapper can only say whether one named provider is enabled. Code that wants to know whether location is switched on at all has to ask about the GPS and network providers one by one and combine the answers itself. On Android 9 and later the system keeps a single location switch that answers this directly. The wrapper should offer that overall answer. It should use the system switch where the platform has one and fall back to the providers on older releases. It should cache and handle failures the same way it already does for each provider.

Today the class has one public query, isProviderEnabled. It builds a cache key from the provider name and returns the cached Boolean while that entry is fresh. Otherwise it gets a LocationManager from a weak reference, or fetches a new one through SystemServiceUtil when the reference is empty, and asks it about that provider. It caches the result, including the false it falls back to after an exception. The only thing a caller can ask is "is this provider on". A helper elsewhere in the program answers "is location off" by asking about the GPS provider and the network provider in turn and negating both. That is up to two cache lookups and, on misses, up to two service calls to recover one fact.

On API 28 and later, LocationManager has isLocationEnabled, which reports the user's master location switch. That is the accurate answer to "is location on" on those releases. Combining provider states only approximates it. I want the wrapper to offer this as a second query, isLocationEnabled(Context), next to isProviderEnabled. It should follow the same rules: one synchronized entry point, a cache entry in AnrCacheValueManager under its own key, the shared weakly held LocationManager, and the reference dropped after a failure.

The code that fetches or refreshes the LocationManager sits inline in isProviderEnabled, and so does the code that clears the reference in the catch block. Copying both into a second method would invite drift, so I move them into two private helpers, getLocationManager and dropLocationManager. Both are called only from synchronized methods, so they need no locking of their own. isProviderEnabled keeps its behaviour exactly. It still reads the same key, still returns false when the manager is null, still logs and prints the exception, and still caches false after a failure. Only where the fetching and clearing code lives changes. The two comments about weak holding and dropping after failure move or stay with the code they describe.

For the new query I use the Build.VERSION.SDK_INT check that the platform documents for this method. Below Build.VERSION_CODES.P it returns isProviderEnabled for GPS OR isProviderEnabled for network, using the provider keys and entries that already exist. So on old devices it adds no cache entry of its own, and it shares freshness with whatever provider queries ran recently. The method is synchronized and the monitor is reentrant, so calling the other synchronized method from inside it is safe. From P upward it has its own key, "LocationManagerWrapper_isLocationEnabled". That key cannot collide with the provider keys, which always end in a provider name after "isProviderEnabled_". The rest mirrors the provider path: a fresh hit returns the cached value, a null manager gives false, and an exception gets logged, drops the reference and yields false. The result is cached either way.

I considered taking the easier route and always combining GPS and network. That would ignore the master switch, and on recent devices the master switch is what the user actually toggles. Passive or fused providers could also make a provider-based answer disagree with the system setting. I also considered changing the existing caller to use the new query. But its result today depends on two provider states, and switching it would quietly change what it returns. That is not asked for, so it stays as it is. The new method is purely additive.

Two examples show the difference. On an API 26 device with GPS enabled and network disabled, the new query returns true, taken from the cached "…_gps" entry or a fresh call. The existing helper reports location as not off, which agrees. On an API 30 device where the master switch is on, the new query makes one service call, caches true under the new key, and returns true. A second call within the freshness window returns true without touching LocationManager. Under the present code neither of these calls is possible. The caller can only probe the providers.

The edge cases mirror the existing ones. If SystemServiceUtil returns null, the weak reference holds null, the next miss fetches again, and the answer is false. If isLocationEnabled throws, a later miss on either query fetches a fresh manager, because the reference is shared. A failure in one query therefore also refreshes the manager for the other. That is intended and is already how the two providers share it.

Outside this class, the only thing to confirm is that the project compiles against API 28 or newer, which is probably so given the androidx dependency. VERSION_CODES.P and LocationManager.isLocationEnabled must resolve. The one new import is android.os.Build. I also update the header comment so it no longer says the singleton answers only for a provider, and so the cache is described as keyed per query rather than per provider.

A test should pin down several things. Below P, the new query equals the OR of the two provider answers and writes no key of its own. From P upward, it asks the master switch once and then serves the cached value while fresh. An exception from the manager gives false, and the next miss fetches a new manager. isProviderEnabled keeps giving the same results for "gps" and "network" as before.

@@ -1,12 +1,13 @@
 /*
- * Process-wide singleton that answers whether a location provider is enabled. Each answer is
- * cached per provider in AnrCacheValueManager, and calls made while that entry is fresh skip the
- * system service.
+ * Process-wide singleton that answers whether a location provider, or location as a whole, is
+ * enabled. Each answer is cached under its own key in AnrCacheValueManager, and calls made while
+ * that entry is fresh skip the system service.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -47,12 +48,7 @@
             return ret;
         }
 
-        // The LocationManager is held weakly and fetched again once it is collected or cleared.
-        LocationManager lm = locationManagerRef != null ? locationManagerRef.get() : null;
-        if(lm == null){
-            lm = (LocationManager)SystemServiceUtil.getSystemService(context, Context.LOCATION_SERVICE);
-            locationManagerRef = new WeakReference<>(lm);
-        }
+        LocationManager lm = getLocationManager(context);
 
         boolean isEnabled = false;
         if (lm != null) {
@@ -64,14 +60,63 @@
                 isEnabled = false;
                 // After a failure the reference is dropped so the next cache miss fetches a new
                 // LocationManager; the false result is still cached below.
-                if (locationManagerRef != null) {
-                    locationManagerRef.clear();
-                    locationManagerRef = null;
-                }
+                dropLocationManager();
             }
         }
 
         AnrCacheValueManager.getInstance().put(key, isEnabled);
         return isEnabled;
     }
+
+    /**
+     * Whether location as a whole is switched on. From API 28 this is the system location switch;
+     * on older releases it is on when either the GPS or the network provider is enabled.
+     */
+    public synchronized boolean isLocationEnabled(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+                    || isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+        }
+
+        String key = "LocationManagerWrapper_isLocationEnabled";
+        if (AnrCacheValueManager.getInstance().isFresh(key)) {
+            Boolean ret = AnrCacheValueManager.getInstance().getIfFresh(
+                    key, false);
+            return ret;
+        }
+
+        LocationManager lm = getLocationManager(context);
+        boolean isEnabled = false;
+        if (lm != null) {
+            try {
+                isEnabled = lm.isLocationEnabled();
+            } catch (Exception e) {
+                LogHelper.logException(e);
+                e.printStackTrace();
+                isEnabled = false;
+                dropLocationManager();
+            }
+        }
+
+        AnrCacheValueManager.getInstance().put(key, isEnabled);
+        return isEnabled;
+    }
+
+    // The LocationManager is held weakly and fetched again once it is collected or cleared.
+    // Only called from synchronized methods.
+    private LocationManager getLocationManager(@NonNull Context context) {
+        LocationManager lm = locationManagerRef != null ? locationManagerRef.get() : null;
+        if(lm == null){
+            lm = (LocationManager)SystemServiceUtil.getSystemService(context, Context.LOCATION_SERVICE);
+            locationManagerRef = new WeakReference<>(lm);
+        }
+        return lm;
+    }
+
+    private void dropLocationManager() {
+        if (locationManagerRef != null) {
+            locationManagerRef.clear();
+            locationManagerRef = null;
+        }
+    }
 }
